The global settings can only produce database operations for the three database kinds built into its switch. An application that adds its own kind of database gets null back from the operations getter. Its only workaround is to build an instance by hand and push it in. That instance is then dropped whenever the database or the connection parameters change, and it is never rebuilt for new parameters. I want a way to register how operations are created for an additional database kind. It should be built lazily from the current connection parameters, exactly like the built-in kinds.

Today getDATABASE_OPERATIONS returns the EJB server's operations when isEJB() is true. Otherwise it fills the cached DATABASE_OPERATIONS field from a switch on getDATABASE(). The switch handles DATABASE_HIBERNATE, DATABASE_TIERED_JPA and DATABASE_EJB and has no default branch. The comment above the switch says it directly: a kind that matches none of the three cases leaves the field null, and null is returned. So the set of database kinds is closed, and it is fixed inside this class.

setDATABASE_OPERATIONS offers a way around that, but a poor one. setDATABASE and setDATABASE_CONNECTION_PARAMS both set DATABASE_OPERATIONS to null. After either call, an instance that was set by hand is gone, and the next getDATABASE_OPERATIONS call goes back to the switch and returns null for the custom kind. The caller would have to watch every change of settings and push a fresh instance each time. That is the part of the lazy rebuild this class is meant to take care of.

My plan is to let the application register a creator for a given database kind. I add a small nested interface with one method. It takes the DatabaseConnectionParams and returns a DatabaseOperations. A static map keyed by the int database kind holds the registered creators. The switch gets a default branch that looks the current kind up in the map. If a creator is found, the branch builds the operations from getDATABASE_CONNECTION_PARAMS(). The result lands in the same cached field, so the existing clearing in setDATABASE and setDATABASE_CONNECTION_PARAMS now leads to a correct rebuild for custom kinds as well.

I also considered two other routes. One is to open the switch up by turning the three cases into registered creators too. That would rewrite code that works, and it would change how Hibernate gets its connection parameters. The other is to extend setDATABASE_OPERATIONS so the instance survives a clear. That would keep stale operations bound to old parameters, which is exactly what the clearing exists to prevent. Consulting the map only in the default branch leaves the three built-in kinds untouched. A creator registered for one of those kinds is simply never used.

Registration takes the kind and the creator. Passing null as the creator removes any registration for that kind. If the kind being registered or removed is the current getDATABASE(), the cached field is cleared, so the next call picks up the new creator instead of returning an old instance. Registering for a kind that is not current leaves the cache alone.

There are a few edge cases. In EJB mode the early return still wins, so no creator is consulted. That matches the existing comment that a cached instance is ignored while isEJB is true. A creator that returns null leaves the field null, so the getter returns null just as it does today for an unknown kind. It will retry on the next call. The int kind is autoboxed for the map lookup and for remove, which is fine because the map's key type is Integer. The map is a plain HashMap, like the other static state here, which has no synchronisation either. I need new imports for HashMap and Map, and the comment above the switch has to describe the new lookup.

Here is an example. Take a kind K that none of the three cases names, and suppose setDATABASE(K) has just been called. Under the present lines, getDATABASE_OPERATIONS falls through the switch and returns null. Under the new lines, with no creator registered for K, it still returns null, so existing callers see no change. With a creator registered for K, the first call builds an instance from the current parameters and caches it. If setDATABASE_CONNECTION_PARAMS(params) is called next with params whose kind is also K, the cache is cleared and the following call builds a new instance from params. With DATABASE_HIBERNATE the result is a HibernateDatabaseOperations exactly as before.

A test should check four things for a custom kind: it yields null without a registration; it yields the creator's instance with one; it rebuilds after setDATABASE_CONNECTION_PARAMS; and it yields null again after the registration is removed. A second test should check that a creator registered for DATABASE_HIBERNATE does not replace the built-in operations.

@@ -17,6 +17,9 @@
 import aims.app.generic.dbgui.DatabaseGuiList;
 import aims.app.generic.gui.NothingPleaseWait;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 public class GlobalParamaters {
@@ -25,6 +28,7 @@
 	static private DatabaseConnectionParams DATABASE_CONNECTION_PARAMS = new DatabaseConnectionParams();
 	static private PleaseWait pleaseWait;
 	static private JFrame topWindow;
+	static private Map<Integer, DatabaseOperationsFactory> DATABASE_OPERATIONS_FACTORIES = new HashMap<Integer, DatabaseOperationsFactory>();
 
 	
 
@@ -105,11 +109,19 @@
 		
 		if (DATABASE_OPERATIONS == null){
 			// Hibernate also gets the current connection parameters. A database kind that matches
-			// none of the three cases leaves the field null, and null is returned.
+			// none of the three cases is looked up among the registered factories; if none is
+			// registered for it, the field stays null and null is returned.
 			switch (getDATABASE()){
 			case DatabaseGuiList.DATABASE_HIBERNATE: DATABASE_OPERATIONS = new HibernateDatabaseOperations(); HibernateUtil.setDatabaseConnectionParams(getDATABASE_CONNECTION_PARAMS()); break;
 			case DatabaseGuiList.DATABASE_TIERED_JPA: DATABASE_OPERATIONS = new JPADatabaseOperations(); break; 
 			case DatabaseGuiList.DATABASE_EJB: DATABASE_OPERATIONS = new JPADatabaseOperations(); break; 
+			default: {
+				DatabaseOperationsFactory factory = DATABASE_OPERATIONS_FACTORIES.get(getDATABASE());
+				if (factory != null){
+					DATABASE_OPERATIONS = factory.create(getDATABASE_CONNECTION_PARAMS());
+				}
+				break;
+			}
 			}
 		}
 		return DATABASE_OPERATIONS;
@@ -124,6 +136,32 @@
 		// clears it.
 		DATABASE_OPERATIONS = database_operations;
 	}
+
+	/**
+	 * Creates the DatabaseOperations for a database kind that the built-in cases do not cover.
+	 */
+	public interface DatabaseOperationsFactory {
+		DatabaseOperations create(DatabaseConnectionParams params);
+	}
+
+	/**
+	 * Registers how operations are created for a database kind not handled by the built-in cases.
+	 * Passing a null factory removes the registration. If the kind is the current one, the cached
+	 * operations are cleared so the next getDATABASE_OPERATIONS call uses the new factory.
+	 * @param database the database kind
+	 * @param factory the factory to use, or null to remove it
+	 */
+	public static void registerDatabaseOperationsFactory(int database,
+			DatabaseOperationsFactory factory) {
+		if (factory == null){
+			DATABASE_OPERATIONS_FACTORIES.remove(database);
+		} else {
+			DATABASE_OPERATIONS_FACTORIES.put(database, factory);
+		}
+		if (database == getDATABASE()){
+			DATABASE_OPERATIONS = null;
+		}
+	}
 	
 	public static boolean isEJB(){
 		return DATABASE_CONNECTION_PARAMS.isEJB();
